While the game type screen is in the foreground, every parties notification that contains a joined party for this match asks for the party screen again. Resuming the screen requests both the stored collection and a fresh update, and both kinds of notification run the same check. As a result, one visit can post several "open party" requests for the same party, and each later change to the parties object adds another. The party screen should be requested at most once each time the screen comes to the foreground. The choice of party must not change.

The fragment redirects to the party screen when the user already has a party for this match. onResume registers the fragment with MultiplePartiesStorage.DEFAULT and then calls getLastCollection and updateParties. Both onPartyCollectionChanged and onPartiesObjectChanged call checkForParty. checkForParty walks the container and posts an OpenPartyScreenEvent for the first party that has extended details and whose concise opta match id equals getExtraMatchId(). Then it returns.

The return only ends the current scan. Nothing stops the next notification from doing the same thing. Since registration comes before the two requests, each request that produces a notification probably reaches this fragment. The last stored collection and the refreshed one will usually hold the same joined party. Each of them then posts its own OpenPartyScreenEvent.

Until onPause unregisters the fragment, every onPartiesObjectChanged that still contains that party posts yet again. The subscriber of OpenPartyScreenEvent probably opens or pushes the party screen each time it receives one. Repeated posts then mean stacked screens, or at least repeated work, for something the user should see once.

Here is a concrete case. The container holds party A without extended details and party B with extended details for match 42, and the fragment is on match 42. Today the stored collection arrives and B's concise party is posted with true. Then updateParties delivers the same list and B is posted a second time. A later object change posts it a third time. After the change, the first delivery posts B once, and the other two deliveries return without posting.

The fix is to remember, per resumed period, that the request has been made. I am adding a boolean field that checkForParty tests first and sets when it posts. onResume clears it before it registers.

Clearing it in onResume keeps the behaviour that exists today when the fragment comes back to the foreground. If the user returns to this screen and the joined party is still there, the first notification after the new onResume opens the party screen again, exactly once. I do not keep the flag across recreation of the fragment. onResume would clear it anyway, so storing it in the saved state would add nothing.

I considered unregistering from the storage right after posting, so that no further notifications arrive at all. I am rejecting that. The post happens inside a listener callback, and if the storage iterates its listeners while notifying, removing one from inside the loop could break that iteration. onPause would also unregister a second time, and I do not know how the storage handles that. A local flag gives the same at-most-once result without depending on either detail.

I also considered comparing the posted party with the one found on the next notification and posting only when it differs. That tracks the wrong thing. The requirement is one request per visit, not one per distinct party.

I set the flag before the event is posted, not after. EventBus may deliver to a main-thread subscriber synchronously, and that subscriber may replace fragments. The replacement could pause this fragment or cause a re-entrant notification before post returns. With the flag already set, any nested checkForParty returns immediately instead of posting a second time.

To keep the decision readable, I am splitting the scan from the action. The loop moves into findJoinedPartyIndex. It keeps the same order and the same two conditions: getPartyExtended() is not null, and getPartyConcise().getOptaMatchId() equals getExtraMatchId(). It returns the index of the first match, or -1.

checkForParty then has a clear sequence. It returns if the flag is set. It looks up the index and returns if it is negative. Otherwise it sets the flag and posts the same event as before: an OpenPartyScreenEvent with that party's concise data and true. The existing javadoc example about A and B still holds, with "opened" now read as "its index is returned". I am moving it to the new method and fixing its wording, because it describes the scan. The "open party already went in" comment stays with the post.

Several edge cases need to behave correctly. An empty container still posts nothing, and so does a container without a matching extended party. In both cases the flag stays clear, so a later notification in the same visit that does contain the joined party still opens the screen once. A party that gains extended details during the visit therefore still triggers the redirect. A party belonging to another match never sets the flag.

Three comments become inaccurate and need updating. The class comment says both kinds of notification run checkForParty and should now say the party screen opens at most once per resume. The comment in onResume should note that it clears the flag. The checkForParty javadoc, which promises at most one event, now has to say the limit is per resumed period and not per call.

The outside interface stays the same: TAG, newInstance and the listener methods keep their signatures. The presenter's use of newInstance and the type checks elsewhere are unaffected.

A test should pin down four things. First, delivering the same matching container through onPartyCollectionChanged and then onPartiesObjectChanged during one resumed period posts exactly one OpenPartyScreenEvent, carrying the matching party's concise data. Second, after onPause and onResume, one more event is posted for that container. Third, an empty container followed by a matching one in the same period posts exactly one event, and only after the second delivery. Fourth, the A/B example still selects B.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them to build the pager adapter, link the tabs and ask the
  * fixtures retriever to update the match. onMatchChanged passes each new match to that adapter.
  * While resumed, the fragment is registered with the shared parties storage, which is asked for
- * its last collection and an update. Both kinds of parties notification run checkForParty.
+ * its last collection and an update. Both kinds of parties notification run checkForParty, which
+ * opens the party screen at most once for each time the fragment is resumed.
  */
 package com.jalrario.ultimatefanandroid.home.fragments;
 
@@ -45,6 +46,13 @@
     private MaterialTabs pagerTabs;
 
     /**
+     * Set once the party screen has been requested during the current resumed period, so further
+     * parties notifications arriving before onPause do not post the request again. onResume clears
+     * it.
+     */
+    private boolean partyScreenRequested;
+
+    /**
      * putSerializable relies on addMatchId having already given the fragment an arguments bundle,
      * so the match id must be added first.
      */
@@ -73,6 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each new foreground visit may open the party screen again, but only once.
+        partyScreenRequested = false;
         // Registration comes before the two requests, so notifications they trigger can reach this
         // fragment; onPause unregisters, so no party callbacks arrive while it is not in the
         // foreground.
@@ -127,21 +137,39 @@
     }
 
     /**
-     * Scans the parties in order and opens the party screen for the first one that has extended
-     * details and whose concise match id equals this fragment's match id, then stops, so at most
-     * one event is posted. For example, with parties A (no extended details) and B (extended,
-     * match 42) and this fragment on match 42, A is skipped and B is opened. An empty list posts
-     * nothing.
+     * Opens the party screen for the party found by findJoinedPartyIndex and remembers that it
+     * did, so at most one event is posted for each time the fragment is resumed. Once posted,
+     * later notifications, such as the second delivery caused by the requests in onResume or any
+     * parties object change, return at once. A container without such a party posts nothing and
+     * leaves the fragment free to open the screen on a later notification. The flag is set before
+     * posting so that a re-entrant notification during the post cannot post again.
      */
     private void checkForParty(BasicPartiesContainer container) {
+        if (partyScreenRequested) {
+            return;
+        }
+        int index = findJoinedPartyIndex(container);
+        if (index < 0) {
+            return;
+        }
+        //open party already went in
+        partyScreenRequested = true;
+        EventBus.getDefault().post(new OpenPartyScreenEvent(container.getParties().get(index).getPartyConcise(), true));
+    }
+
+    /**
+     * Scans the parties in order and returns the position of the first one that has extended
+     * details and whose concise match id equals this fragment's match id, or -1 when there is
+     * none. For example, with parties A (no extended details) and B (extended, match 42) and this
+     * fragment on match 42, A is skipped and 1 is returned. An empty list gives -1.
+     */
+    private int findJoinedPartyIndex(BasicPartiesContainer container) {
         for (int i = 0; i < container.getParties().size(); i++) {
             if (container.getParties().get(i).getPartyExtended() != null)
                 if (container.getParties().get(i).getPartyConcise().getOptaMatchId() == getExtraMatchId()) {
-                    //open party already went in
-                    EventBus.getDefault().post(new OpenPartyScreenEvent(container.getParties().get(i).getPartyConcise(), true));
-                    return;
+                    return i;
                 }
-
         }
+        return -1;
     }
 }
